The wheel picker cannot say what is currently chosen. A screen learns a selection only through the end-of-scroll callback, one column at a time, so a column the user never touches stays unknown, and a stop that happens with no listener registered is lost. Moving a column to another row also means passing its whole list again.

Callers should be able to ask, by column tag, for the selected position and text at any moment, and to move a column to another row by position alone. Columns that are hidden or hold no rows should report no selection. Existing calls and callbacks must keep working unchanged.

The picker is a thin layer over up to three wheels. It passes lists and default positions down to them, and it passes each finished scroll up through `endSelect`. In between it remembers nothing about the selection. The comment in `endSelect` says so directly: with no listener registered, the selection is dropped.

That leaves every caller to rebuild the picker's state. A screen that needs the whole choice, for example when the user confirms, has to remember the default positions it passed in and overwrite them on each callback, telling the columns apart as it goes. The setting screens already compare a wheel's tag with `LEFT_TAG` or `CENTER_TAG` for that last part. The picker is the one place that sees both the defaults and the callbacks, so the bookkeeping belongs there.

A two-column example shows the gap. Suppose the left list is "AM", "PM" with position 0 and the right list is "1", "2", "3" with position 0, and the user scrolls only the right wheel to "3". Today the listener receives id 2 and text "3" for the right wheel, and nothing ever mentions the left one. With the new state, `getSelectedText(LEFT_TAG)` gives "AM" and `getSelectedPosition(RIGHT_TAG)` gives 2, whether or not a listener is registered.

I keep one small `ColumnState` per column, holding the rows last handed to the wheel, the selected position and the selected text. The alternative is to ask the wheels themselves, but none of the methods the picker calls on `WheelCustomView` returns the selected position or text. I would have to assume a getter there or add one in another class. Recording what already flows through the picker needs neither.

The obvious shortcut is to reuse the existing list fields that the private `setData` reads. They do not fit, because `refreshData` and the three single-column refresh methods pass their lists straight to the wheels without storing them. After a refresh those fields would describe rows that the wheel no longer shows. A separate record, loaded at every point where rows reach a wheel, stays in step with the wheel and leaves the behaviour around those fields alone.

The loading points follow the rules that are already there. In the private `setData` and in `refreshData`, a null or empty list is skipped and the wheel keeps its previous data, so I load the record inside the same conditions and it keeps the previous selection too. `leftRefreshData` and its two siblings forward the list without a check, so there the record is loaded unconditionally. An empty list then leaves that column with no rows and therefore no selection.

`load` copies the list. A caller may reuse and change its own list after handing it over, and the record must not change its rows behind the picker's back. The copy costs little, since these lists are short enough to scroll through by hand.

A default position can lie outside its list. I do not know how the wheel treats that, so I do not guess a row. For a list of three rows and position 5, `moveTo` stores `NO_POSITION` and a null text, and the column reports no selection until its wheel stops somewhere. The wheel still receives the 5 exactly as it does today.

The order of calls matters in two places. I load the record before calling the wheel, so that if the wheel reports a stop synchronously during a refresh, that later report wins over the requested position. In `endSelect` I record before calling the listener, so a listener that asks the picker for the full selection already sees the new row. The listener still receives the same view, id and text.

To find the column in `endSelect` I compare the view with the wheel fields and do not read its tag. The comparison works even if a stop arrives before any tag is assigned, and a view that is none of the three wheels changes nothing. I store the incoming `id` as the position. The wheel's `setData` takes a selected position and the callback sits beside it, so `id` is probably an index into the same list, but that should be confirmed in `WheelCustomView`.

Hidden columns need care. The class comment says that a centre-only mode and a two-column mode exist, so a wheel can hold rows from an earlier mode while it is not shown. Reporting those rows would be misleading. `getSelectedPosition` and `getSelectedText` therefore answer only for a wheel whose visibility is `VISIBLE`, and otherwise return `NO_POSITION` and null. An unknown tag gives the same answers, as does a picker whose wheels were never inflated. The class comment currently says that the getters need the wheels, so it has to name the two that really do.

For moving a column, `setSelectedPosition` reuses the recorded rows and calls the wheel's existing `refreshData`. It returns false and touches nothing when the column is hidden, the tag is unknown or the position is outside the rows. With rows "10", "11", "12", asking for 2 selects "12" and returns true, while asking for 3 returns false and leaves the selection as it was. Whether the move also triggers `endSelect` depends on the wheel's `refreshData`, just as it does for the existing refresh calls.

All of these methods start from a tag, so I add a single lookup from tag to wheel and let `setSelectedFont` use it too. Its three-way chain does that mapping already, and a second copy could drift from it. A tag that matches no column still does nothing, because the lookup returns null and the call is skipped. While a wheel is moving, `selecting` stays empty, so the answers describe the last settled row, which I state in the documentation.

Tests should pin the default first: after `setData(null, 0, minutes, 1, null, 0)` with minutes "10", "11", "12", the centre column reports 1 and "11", and the left column reports no selection. A stop at 2 without a listener should then give 2 and "12", and a listener that queries the picker during its callback should read the new row. Further cases are a refresh with an empty list through both kinds of refresh method, an out-of-range default, and a move that is refused as well as one that succeeds.

@@ -4,7 +4,9 @@
  * columns, or three if a centre list is also given. Otherwise only the centre column is shown.
  * setData also copies the row height from a visible wheel so onDraw can place the lines.
  * End-of-selection events from any wheel go through endSelect to the outer
- * OnWheelStatusClickListener. setData and the getters need the wheels, which only the AttributeSet
+ * OnWheelStatusClickListener. The picker also records the selected row of each column, which can be
+ * read with getSelectedPosition and getSelectedText and changed with setSelectedPosition.
+ * setData, getmWheelLeft and getmWheelRight need the wheels, which only the AttributeSet
  * constructor inflates.
  */
 package cn.selnorex.common.view.ui.widget
@@ -26,6 +28,12 @@
     companion object {
 
         private val TAG = "WheelLinearLayout"
+
+        /**
+         * Returned by getSelectedPosition when a column has no selection to report.
+         */
+        const val NO_POSITION = -1
+
         /**
          * Values 0, 1 and 2 are stored on the wheels with setTag and matched in setSelectedFont.
          * CENTER_TAG and RIGHT_TAG can be reassigned only inside this class.
@@ -52,6 +60,47 @@
     private var mWheelLeft: WheelCustomView? = null
     private var mWheelCenter: WheelCustomView? = null
     private var mWheelRight: WheelCustomView? = null
+
+    /**
+     * The rows last handed to one wheel and the row selected among them.
+     */
+    private class ColumnState {
+        var items: List<String> = emptyList()
+            private set
+        var position = NO_POSITION
+            private set
+        var text: String? = null
+            private set
+
+        /**
+         * Copies the list, so later changes to the caller's list do not reach the record.
+         */
+        fun load(newItems: List<String>?, newPosition: Int) {
+            items = newItems?.toList() ?: emptyList()
+            moveTo(newPosition)
+        }
+
+        /**
+         * A position outside the rows leaves the column without a selection.
+         */
+        fun moveTo(newPosition: Int) {
+            position = if (newPosition in items.indices) newPosition else NO_POSITION
+            text = items.getOrNull(newPosition)
+        }
+
+        /**
+         * Takes over what the wheel itself reported when it stopped.
+         */
+        fun settle(newPosition: Int, newText: String) {
+            position = newPosition
+            text = newText
+        }
+    }
+
+    // Kept for hidden columns too. The public getters check the visibility.
+    private val leftState = ColumnState()
+    private val centerState = ColumnState()
+    private val rightState = ColumnState()
 
     private var linePaint: Paint? = null
 
@@ -156,30 +205,37 @@
     private fun setData(leftSelectPos: Int, centerSelectPos: Int, rightSelectPos: Int) {
         // Null or empty lists are skipped, so that wheel keeps its previous data.
         if (null != mLeftList && mLeftList?.size!! > 0) {
+            leftState.load(mLeftList, leftSelectPos)
             mWheelLeft?.setData(mLeftList, leftSelectPos)
         }
         if (null != mCenterList && mCenterList?.size!! > 0) {
+            centerState.load(mCenterList, centerSelectPos)
             mWheelCenter?.setData(mCenterList, centerSelectPos)
         }
         if (null != mRightList && mRightList?.size!! > 0) {
+            rightState.load(mRightList, rightSelectPos)
             mWheelRight?.setData(mRightList, rightSelectPos)
         }
 
     }
 
     /**
-     * Only updates the wheels' contents. Visibility, stored lists, heights and listeners are left
-     * as they are.
+     * Only updates the wheels' contents and the recorded selection. Visibility, the list fields
+     * filled by setData, heights and listeners are left as they are.
      */
     fun refreshData(mLeftList: List<String>?, leftSelectPos: Int, mCenterList: List<String>?, centerSelectPos: Int, mRightList: List<String>?, rightSelectPos: Int) {
 
+        // Each record is loaded before its wheel, so a stop reported during the refresh wins.
         if (null != mLeftList && mLeftList.size > 0) {
+            leftState.load(mLeftList, leftSelectPos)
             mWheelLeft?.refreshData(mLeftList, leftSelectPos)
         }
         if (null != mCenterList && mCenterList.size > 0) {
+            centerState.load(mCenterList, centerSelectPos)
             mWheelCenter?.refreshData(mCenterList, centerSelectPos)
         }
         if (null != mRightList && mRightList.size > 0) {
+            rightState.load(mRightList, rightSelectPos)
             mWheelRight?.refreshData(mRightList, rightSelectPos)
         }
     }
@@ -220,12 +276,65 @@
      * A tag matching no column does nothing.
      */
     fun setSelectedFont(tag: Int, selectedFontSize: Float) {
-        if (tag == LEFT_TAG) {
-            mWheelLeft?.setSelectedFont(selectedFontSize)
-        } else if (tag == CENTER_TAG) {
-            mWheelCenter?.setSelectedFont(selectedFontSize)
-        } else if (tag == RIGHT_TAG) {
-            mWheelRight?.setSelectedFont(selectedFontSize)
+        wheelFor(tag)?.setSelectedFont(selectedFontSize)
+    }
+
+    /**
+     * Position of the last settled row in the column with this tag. NO_POSITION if the column is
+     * hidden or has no selection, or if the tag matches no column.
+     */
+    fun getSelectedPosition(tag: Int): Int {
+        if (!isColumnShown(tag)) {
+            return NO_POSITION
+        }
+        return stateFor(tag)?.position ?: NO_POSITION
+    }
+
+    /**
+     * Text of the last settled row, or null in the cases where getSelectedPosition gives
+     * NO_POSITION.
+     */
+    fun getSelectedText(tag: Int): String? {
+        if (!isColumnShown(tag)) {
+            return null
+        }
+        return stateFor(tag)?.text
+    }
+
+    /**
+     * Moves a visible column to another of its current rows.
+     *
+     * @return false, with nothing changed, if the column is hidden or unknown or has no such row
+     */
+    fun setSelectedPosition(tag: Int, position: Int): Boolean {
+        val state = stateFor(tag)
+        if (state == null || !isColumnShown(tag) || position !in state.items.indices) {
+            return false
+        }
+        state.moveTo(position)
+        wheelFor(tag)?.refreshData(state.items, position)
+        return true
+    }
+
+    private fun isColumnShown(tag: Int): Boolean {
+        return wheelFor(tag)?.visibility == View.VISIBLE
+    }
+
+    private fun wheelFor(tag: Int): WheelCustomView? {
+        return when (tag) {
+            LEFT_TAG -> mWheelLeft
+            CENTER_TAG -> mWheelCenter
+            RIGHT_TAG -> mWheelRight
+            else -> null
+        }
+    }
+
+    private fun stateFor(tag: Int): ColumnState? {
+        return when (tag) {
+            LEFT_TAG -> leftState
+            CENTER_TAG -> centerState
+            RIGHT_TAG -> rightState
+            else -> null
         }
     }
 
@@ -237,7 +346,13 @@
     }
 
     override fun endSelect(v: View, id: Int, text: String) {
-        // With no listener registered, the selection is dropped.
+        // Recorded first, so a listener that asks the picker already reads the new row.
+        when {
+            v === mWheelLeft -> leftState.settle(id, text)
+            v === mWheelCenter -> centerState.settle(id, text)
+            v === mWheelRight -> rightState.settle(id, text)
+        }
+        // With no listener registered, the selection is only recorded.
         if (null != wheelClickListener) {
             wheelClickListener?.endSelect(v, id, text)
         }
@@ -248,16 +363,17 @@
      * Unlike refreshData, this passes the list through without a null or empty check.
      */
     fun leftRefreshData(dataList: List<String>, selectPos: Int) {
+        leftState.load(dataList, selectPos)
         mWheelLeft?.refreshData(dataList, selectPos)
     }
 
     fun centerRefreshData(dataList: List<String>, selectPos: Int) {
+        centerState.load(dataList, selectPos)
         mWheelCenter?.refreshData(dataList, selectPos)
-
-
     }
 
     fun rightRefreshData(dataList: List<String>, selectPos: Int) {
+        rightState.load(dataList, selectPos)
         mWheelRight?.refreshData(dataList, selectPos)
     }
 
